The weighted-choice coverage stops at two ads weighted 1 and 3. Nothing checks how the shares split across more than two ads. Nothing checks that a zero-weight entry stays out of the draw while other ads are still eligible; today that rule is only tried with the zero-weight ad alone. And although a comment says the fixed seed keeps the weighted choice reproducible, no test holds the selector to that. I want these behaviours covered, with a small reusable way to draw many picks and count the winners, so new share checks stay short.

The weighted test builds a context with ad a at weight 1.0 and ad b at weight 3.0 and draws 400 picks from a selector with an unlimited registry. It keeps a running count of b's wins in a hand-written loop and asserts that the count lies strictly between 260 and 340, with the message "b won " plus the count. The test then moves on to the registry limit and the pending error. That single two-ad case is all the share coverage there is.

The zero-weight rule is covered in only one place. In the excluded list, an entry for ad 8 with weight 0.0 is the only candidate in its context and yields NO_CACHED_AD. That shows a lone zero-weight ad is rejected. It does not show that a zero-weight entry is left out of the draw when ads with positive weights sit beside it. A selector could skip the "nothing eligible" path and still hand out a zero-weight ad now and then through an off-by-one in the cumulative weights. No current check would catch that.

The end-to-end test builds its selector with new Random(7), and its comment claims the fixed seed keeps the weighted choice reproducible from run to run. The selector() helper also seeds every WeightedAdSelector with 7. The claim is never tested, yet it is what makes every statistical check in this class deterministic. Without it the 261-to-339 window is only probably right on each run.

The wanted capability is a small test-side tool for drawing many picks. One helper, sequence, draws a given number of picks from a selector and context and returns the chosen ads in order. A second helper, tally, turns that sequence into a win count per ad. A third, assertBetween, asserts a count lies strictly inside a window and reports "<label> won <n>" on failure. That is exactly the message the existing check produces, so rewriting the 1:3 check with these helpers keeps its bounds and failure text unchanged.

For the counts I use an IdentityHashMap instead of a HashMap. The existing tests compare ads with == and assertSame, so identity is the notion of "the same ad" this class already relies on. I do not want the tally to depend on whether Ad overrides equals. In the reproducibility check I compare two lists with assertEquals. That relies on Ad.equals, which holds either way, because both lists contain the very same Ad objects from the shared context.

The three-ad case uses weights 1, 2 and 5, which gives shares of 1/8, 2/8 and 5/8. Over 800 picks the expected wins are 100, 200 and 500. The standard deviations are about 9.4, 12.2 and 13.7. I set the windows to 60–140, 150–250 and 440–560, so each bound sits roughly four standard deviations out. That is wide enough to hold for a fair selector. It is still narrow enough that swapping two weights, or giving every ad an equal share, falls well outside. With seed 7 the outcome is fixed anyway, so the margin only guards against legitimate changes in how the selector consumes randomness.

The zero-weight ad goes into the same context as a fourth entry with weight 0.0. After 800 picks I assert that it never appears as a key in the tally. Putting it in the same draw, not in a separate context, is the point: it must be excluded while positive-weight ads remain. Its presence should not change the shares of the other three, so the windows above need no adjustment.

For reproducibility I build two fresh selectors through selector(), each with its own unlimited registry. I draw 50 picks from each against the same context and assert that the two sequences are equal. The registries have to be separate and unlimited. A shared or limited registry would let the first run's holds change what the second run may pick, and that would test the registry, not the seed. The existing comment already states that an unlimited registry never refuses an ad, so each pick is independent of the earlier ones.

Equal sequences could pass for a dull reason, namely a selector that always returns the same ad. So I also assert that the first sequence holds more than one distinct ad. With c at 5/8 of the weight, 50 picks that all land on one ad would be vanishingly rare, so this check costs nothing in flakiness.

Here is how one example reads now and after. Take the existing 1:3 context over 400 picks. Today the loop sums 1 for each pick whose ad is b and then tests the sum. After the rewrite, tally(unlimited, weighted, 400).getOrDefault(b, 0) yields the same number, and assertBetween("b", n, 260, 340) asserts 260 < n < 340 with message "b won n". If b won 300 times before, it still wins 300 times, because the selector and seed are unchanged and the same 400 picks are drawn. getOrDefault covers the case where b never wins: the count is then 0 and fails as the old loop would, without a null unboxing.

I keep the new cases in their own test method. The existing weighted method mixes share, registry-limit and pending-error checks; the last two share one mutable registry, and all of them share the pendingErrors holder. Adding more draws there would make its later steps depend on how many picks came before. The new method touches neither pendingErrors nor a limited registry.

Nothing outside the test class changes. The helpers are private and static, and apart from JUnit's assertTrue and Integer::sum, the only library calls they make are from java.util, which the file already imports in full. Every existing assertion keeps its bounds and message. No comment becomes false: the "about 300 wins; the check accepts 261 to 339" note still describes the rewritten check exactly.

@@ -129,11 +129,9 @@
         // Weights 1 and 3 give b a 3/4 share. Over 400 picks that is about 300 wins; the check
         // accepts 261 to 339.
         AdSelectionContext weighted = context(0.0, FS, new AdEntry(a, 1.0, COMPLETE, 0), new AdEntry(b, 3.0, COMPLETE, 0));
-        int bWins = 0;
         // The unlimited registry never refuses an ad, so each pick is independent of the earlier
         // ones.
-        for (int i = 0; i < 400; i++) bWins += unlimited.selectAd(weighted).value.ad == b ? 1 : 0;
-        assertTrue("b won " + bWins, bWins > 260 && bWins < 340);
+        assertBetween("b", tally(unlimited, weighted, 400).getOrDefault(b, 0), 260, 340);
 
         // With a limit of 1, a held ad blocks every Ad that shares its cc id.
         AdRegistry registry = new AdRegistry(1);
@@ -157,6 +155,28 @@
     }
 
     @Test
+    public void weightedSharesZeroWeightAndSeed() {
+        Ad a = ad(1, x -> {}), b = ad(2, x -> {}), c = ad(3, x -> {}), zero = ad(4, x -> {});
+        // Weights 1, 2 and 5 give a, b and c shares of 1/8, 2/8 and 5/8: about 100, 200 and 500 of
+        // 800 picks. Each window reaches roughly four standard deviations to either side.
+        AdSelectionContext shares = context(0.0, FS, new AdEntry(a, 1.0, COMPLETE, 0), new AdEntry(b, 2.0, COMPLETE, 0),
+                new AdEntry(c, 5.0, COMPLETE, 0), new AdEntry(zero, 0.0, COMPLETE, 0));
+        Map<Ad, Integer> wins = tally(selector(new AdRegistry(Integer.MAX_VALUE)), shares, 800);
+        assertBetween("a", wins.getOrDefault(a, 0), 60, 140);
+        assertBetween("b", wins.getOrDefault(b, 0), 150, 250);
+        assertBetween("c", wins.getOrDefault(c, 0), 440, 560);
+        // A zero weight excludes an ad even while ads with a positive weight remain in the draw.
+        assertFalse("the zero-weight ad won", wins.containsKey(zero));
+
+        // Two selectors seeded alike, each with its own unlimited registry, make the same choices in
+        // the same order.
+        List<Ad> first = sequence(selector(new AdRegistry(Integer.MAX_VALUE)), shares, 50);
+        assertEquals(first, sequence(selector(new AdRegistry(Integer.MAX_VALUE)), shares, 50));
+        // The sequence really varies, so its equality is not trivial.
+        assertTrue(new HashSet<>(first).size() > 1);
+    }
+
+    @Test
     public void selectionContextFailures() {
         // A null media config fails before any slot lookup is tried.
         assertError(NO_MEDIA_CONFIG, new AdEnvironment(clock, null, new ArrayList<>()).createSelectionContext(new AdRequestInfo("s", FS), validator));
@@ -174,6 +194,13 @@
     }
 
     /**
+     * Both bounds are exclusive. The failure message reads "<label> won <actual>".
+     */
+    private static void assertBetween(String label, int actual, int low, int high) {
+        assertTrue(label + " won " + actual, actual > low && actual < high);
+    }
+
+    /**
      * Each call gets a fresh registry with a limit of 1, so no earlier pick can block a later one.
      */
     private HttpResult<LoadedAd> pick(double slotWeight, FiveAdFormat format, AdEntry... entries) {
@@ -182,6 +209,26 @@
 
     private WeightedAdSelector selector(AdRegistry registry) {
         return new WeightedAdSelector(validator, registry, new Random(7), pendingErrors);
+    }
+
+    /**
+     * Draws the given number of picks in order. Every pick must succeed, so the selector should use
+     * an unlimited registry that never refuses an ad.
+     */
+    private static List<Ad> sequence(WeightedAdSelector selector, AdSelectionContext context, int picks) {
+        List<Ad> chosen = new ArrayList<>();
+        for (int i = 0; i < picks; i++) chosen.add(selector.selectAd(context).value.ad);
+        return chosen;
+    }
+
+    /**
+     * Counts how often each ad won over the given number of picks. Ads are told apart by identity,
+     * as the tests compare them with == and assertSame. An ad that never won has no key.
+     */
+    private static Map<Ad, Integer> tally(WeightedAdSelector selector, AdSelectionContext context, int picks) {
+        Map<Ad, Integer> wins = new IdentityHashMap<>();
+        for (Ad ad : sequence(selector, context, picks)) wins.merge(ad, 1, Integer::sum);
+        return wins;
     }
 
     private HttpResult<AdSelectionContext> context(SlotConfig slot, FiveAdFormat format, AdEntry... entries) {
